The attacher answers double taps, drags, pinches and flings, but a program using it hears nothing of a plain single tap or a long press, so it cannot open a caption, place a mark or close the viewer. Let a program be told of single taps on the image, single taps beside it, and long presses on it. The place should be a proportion of the image, independent of zoom, and forgiving just past its edges. A double tap or a touch that stops a fling must count as neither. Long presses the program uses should give haptic feedback. Without a listener, nothing changes.

The attacher has two outlets to the rest of the program: a matrix listener that receives the shown bounds, and a flip listener for vertical flings. The gesture detector built in the constructor ends with a double tap handler that picks a target scale and calls setScale. Neither outlet carries a single tap or a long press, so those gestures pass through the detector without any effect a caller can see.

The constructor finishes by making this object the view's touch listener, so it sits in front of the view's ordinary touch handling. A click listener set on the view is therefore probably no substitute, and even if it did fire, it would not say where on the image the finger was. That position is what makes a tap useful on a picture that can be zoomed and moved. PictureTagLayout already follows the image through onMatrixChanged, and something that lays tags over a picture is an obvious candidate for wanting to know which spot was touched.

So I want a third listener beside the existing two, set in the same way. I prefer one interface with three methods to several small ones: the tap on the image, the tap beside it and the long press on it are decided from the same facts, and a caller usually wants them together. The existing interfaces and setters keep their signatures, so PictureTagLayout still implements everything it has to.

The position goes out as fractions of the image's width and height. View pixels would mean something different after every zoom, and image pixels would depend on the size the image was decoded at. Fractions hold in both cases. A caller that needs a point in the view can combine them with the bounds it already receives from the matrix listener.

Take an image shown from 0 to 1080 across and from 690 to 1230 down. A tap at (270, 825) produces no call today. With the new code it gives 270 / 1080 = 0.25 across and 135 / 540 = 0.25 down. Zoomed to twice the size around its centre, the same image runs from -540 to 1620 and from 420 to 1500, and the same spot sits at (0, 690). The sums become 540 / 2160 and 270 / 1080, again 0.25 and 0.25.

Which detector callback to use matters. The one for a finger going up fires for the first half of a double tap as well, so a viewer that closes on a tap would close whenever somebody tried to zoom. The confirmed single tap waits until the double tap window has passed. The price is a short delay, which I accept because double tap is an established gesture here.

That delay brings a trap. If I worked out the image position when the callback arrives, the image could have moved in the meantime, for instance when a tap lands while a double tap zoom is still animating. The finger was on one detail and the report would name another. I therefore take the position at the moment of ACTION_DOWN in onTouch, against the bounds of that moment, and keep it until the tap or long press is settled. A fresh touch overwrites it, and the platform detector drops a pending tap when another finger-down comes in, so the stored values always belong to the touch being reported.

Some touches have already done their work. The down branch of onTouch calls scroller.forceFinished(true), so putting a finger on a flung image stops it. People do this to catch the picture, and reporting it as a tap would be a nuisance. I ask the scroller whether it is finished before that call, since afterwards the answer is always yes, and mark the touch as used if a fling was still running.

The double tap needs the same mark for a less obvious reason. The platform detector starts its long press timer on the second finger-down too, so a user who double taps and rests the finger would get the zoom and then a long press. Setting the mark in onDoubleTap stops that. It must be cleared in onTouch and not in the detector's onDown, because the platform calls onDown after onDoubleTap for the same event and would wipe the mark at once. One flag covers both cases, and the tap and the long press both respect it.

The edges need some tolerance. The bounds are floats that come out of matrix arithmetic, so an image meant to start at 0 may start a hair later, and a touch in the first pixel column would count as beside it. Fingers are also imprecise, and a tap beside the image may well close the screen. I widen the image by the platform's scaled touch slop and clamp the fractions to the range 0 to 1. In the unzoomed example, with a slop of 24 pixels, a tap at y = 680 counts as the top edge and reports 0 down, while a tap at y = 100 is beside the image.

For the long press I let the listener return whether it used the press. If it did, the view gives the usual long press haptic feedback; if not, the phone stays still, so nobody feels a confirmation for something that did nothing. A long press beside the image is not passed on, because there is no position to give and no evident meaning for it.

The bounds can be unknown, in which case getDisplayRect returns null, as fling already allows for. I then mark the touch as used, so neither report goes out with stale fractions. With no listener set, both reporting methods return at once, and the double tap still chooses its target and calls setScale exactly as before. The only extra work is a little arithmetic per finger-down.

I keep the reporting in private methods of the class and out of the anonymous detector listener. Inside the constructor the name view means the parameter, which is not declared final, and capturing it there would depend on the language level of the build. From ordinary methods it is simply the field. The class comment also gains a sentence, since it describes where gestures and changes are reported.

Tests should pin down the fractions for the same spot unzoomed and zoomed, the clamped value just outside an edge, and the beside-the-image call further out. They should also check that a double tap, with or without a held second touch, yields no tap and no long press, that a touch stopping a fling yields neither while the next one counts, and that haptic feedback follows the listener's answer. A tap during a zoom animation deserves its own case, because that is where reading the position late would go wrong.

@@ -5,9 +5,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.OverScroller;
 
@@ -17,12 +19,36 @@
  * that the image covers the view where it can and is centred where it is smaller. The "fixed
  * scale" is the scale the image is shown at when not zoomed: a double tap toggles between it and
  * twice it, and a vertical fling at that scale goes to the OnFlipGestureListener. Every change is
- * reported with the image's shown bounds to the OnMatrixChangedListener.
+ * reported with the image's shown bounds to the OnMatrixChangedListener. Single taps and long
+ * presses, which leave the image as it is, go to the OnImageTapListener with their place on it.
  */
 public class Attacher implements View.OnTouchListener {
 
     public interface OnMatrixChangedListener {
         void onMatrixChanged(RectF rect);
+    }
+
+    /**
+     * Told of single taps and long presses. A place on the image is given as fractions of its
+     * width and height, from 0 at the left or top edge to 1 at the right or bottom edge, so the
+     * same spot has the same place at any zoom and for any decoded size of the image. It is the
+     * place where the finger landed, even if the image has moved since. A touch just off an edge
+     * counts as on that edge. A touch that zooms by double tap or stops a fling is not reported.
+     */
+    public interface OnImageTapListener {
+
+        /** A single tap on the image, known once it can no longer become a double tap. */
+        void onImageTap(float imageX, float imageY);
+
+        /** A single tap beside the image, where the image does not cover the view. */
+        void onOutsideTap();
+
+        /**
+         * A long press on the image. One beside the image is not reported.
+         *
+         * @return true if the press was used; the view then gives haptic feedback for it
+         */
+        boolean onImageLongPress(float imageX, float imageY);
     }
 
     private static final long ZOOM_MILLIS = 200;
@@ -39,6 +65,13 @@
     private float mFixedScale = 1f;
     private OnMatrixChangedListener matrixListener;
     private OnFlipGestureListener flipListener;
+    private OnImageTapListener tapListener;
+    /** Where the current touch landed, as fractions of the image's width and height. */
+    private float touchImageX;
+    private float touchImageY;
+    private boolean touchOnImage;
+    /** Whether the current touch has had another effect, so that it is no tap or long press. */
+    private boolean touchUsed;
     private ValueAnimator zoomAnimator;
 
     private final Runnable flingStep = new Runnable() {
@@ -119,7 +152,20 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = isZoomed() ? mFixedScale : Math.min(getMaxScale(), mFixedScale * 2);
                 setScale(target, e.getX(), e.getY(), true);
-                return true;
+                // The detector still times a long press if the second tap is held.
+                touchUsed = true;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                reportTap();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongPress();
             }
         });
         view.setOnTouchListener(this);
@@ -131,6 +177,11 @@
 
     public void setOnFlipGestureListener(OnFlipGestureListener listener) {
         this.flipListener = listener;
+    }
+
+    /** Sets who is told of single taps and long presses, or null for nobody. */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.tapListener = listener;
     }
 
     public void setmFixedScale(float fixedScale) {
@@ -185,7 +236,10 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Asked before the scroller is stopped: a touch that catches a fling is not a tap.
+            touchUsed = !scroller.isFinished();
             scroller.forceFinished(true);
+            locateTouch(ev.getX(), ev.getY());
             ViewParent parent = v.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -282,6 +336,48 @@
         }
     }
 
+    /**
+     * Remembers where on the image a touch lands. Taps are confirmed only after a delay, in which
+     * a zoom or a layout may move the image away from under the touched point.
+     */
+    private void locateTouch(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            touchUsed = true;
+            return;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchOnImage = x >= rect.left - slop && x <= rect.right + slop
+                && y >= rect.top - slop && y <= rect.bottom + slop;
+        touchImageX = fraction(x, rect.left, rect.right);
+        touchImageY = fraction(y, rect.top, rect.bottom);
+    }
+
+    /** The position between start and end as a value from 0 to 1, clamped to the nearer end. */
+    private static float fraction(float position, float start, float end) {
+        return Math.max(0f, Math.min(1f, (position - start) / (end - start)));
+    }
+
+    private void reportTap() {
+        if (tapListener == null || touchUsed) {
+            return;
+        }
+        if (touchOnImage) {
+            tapListener.onImageTap(touchImageX, touchImageY);
+        } else {
+            tapListener.onOutsideTap();
+        }
+    }
+
+    private void reportLongPress() {
+        if (tapListener == null || touchUsed || !touchOnImage) {
+            return;
+        }
+        if (tapListener.onImageLongPress(touchImageX, touchImageY)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void fling(float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
         if (rect == null) {
